The name and description of the stories notification channel are read from string resources only when the process starts. If the user switches the device language while the app is still alive, the system notification settings keep showing both texts in the old language until the next process start. Please make the channel's name and description follow a language change in the running process. Configuration changes that leave both texts the same, such as a rotation, should not register the channel again. The channel id and importance stay as they are, and devices without notification channels see no difference.

The header comment says that this class sets up its services and notifications once per process start, and the stories notification channel is one of those steps. createStoriesNotificationChannel reads the channel name and description with getString, builds a NotificationChannel and hands it to the NotificationManager. From then on the system holds its own copy of the two strings. It does not go back to the app's resources, so the copy stays in whatever language was active at that moment.

A language switch does not necessarily end the process. Android recreates activities with the new resources, so the screens change language, but nothing in this class reacts to the configuration change. The user can then open the system notification settings and find the stories channel still labelled in the previous language. The label is only corrected when the process next starts and the strings are read again.

Android already offers what is needed here. The Application object receives onConfigurationChanged, and by then its resources reflect the new configuration, so getString returns the new texts. Calling createNotificationChannel again with an existing id is the supported way to update the name and description. It does not raise the importance of an existing channel or undo choices the user has made for it, so passing the same IMPORTANCE_HIGH again is safe. The id has to stay the same, because a different one would produce a second channel.

The simplest version would call createStoriesNotificationChannel on every configuration change. That gives the right texts, but the callback also runs for rotation, dark mode and font scale, and each of those would send a pointless request to the notification service. I therefore want to remember what was last registered and compare against it. Comparing locales is the obvious candidate, but the locale list can change without the selected strings changing, for example when two languages both fall back to the default resources. Comparing the two texts themselves answers the actual question, and it needs no version-dependent locale API.

So registeredStoriesTexts holds the name and description of the last registration as a Pair, and readStoriesTexts produces the current pair from the resources. Both the registration and the comparison use readStoriesTexts, so they cannot drift apart in which strings they look at. Pair compares by content, so a plain inequality is enough. The property is set only after createNotificationChannel returns, so it never claims a registration that did not go through.

Suppose the resources give the name "Stories" in English and "Geschichten" in German, and the process starts in English. Under the present lines the channel is registered as "Stories", and a switch to German leaves it at "Stories" for as long as the process lives. Under the new lines the pair starting with "Stories" is remembered, the callback reads a pair starting with "Geschichten", the two differ, and the channel is registered again under the same id with the German texts. If the user then rotates the device, the callback reads the same German pair and does nothing.

Below Build.VERSION_CODES.O the body of createStoriesNotificationChannel is skipped, so registeredStoriesTexts stays null. The callback checks for null first and stops there, which means older devices do not even read the strings. The version check therefore stays in one place. The callback runs on the main thread, as onCreate does, so the property needs no synchronisation. If the process is not running when the language changes, the next start reads the new strings anyway.

The visible effect depends on the two stories strings having translations, which still has to be checked in the resource folders. Without translations the pair never differs and the behaviour is the same as today. The header comment also needs a sentence about this, because its claim that the setup happens once per process start would otherwise be wrong for the channel. The stories topic keeps following pro status at launch only, and the callback does not touch it.

A test should start the application on API 26 or later in one language, switch to another language with different strings, deliver the configuration change, and assert that the channel with the same id carries the new name and description. A second case should deliver a change of orientation only and verify that createNotificationChannel is not called again. A third, on an API level below 26, should confirm that the callback completes without touching any channel.

@@ -3,12 +3,15 @@
  * start. Facebook, Firebase topic subscription, the stories notification channel, the daily
  * notification schedule, chart utilities and Crisp are initialised in that order. The stories
  * topic follows pro status on every launch, so a change in status takes effect on the next start.
+ * The one step repeated later is the registration of the stories channel: its name and description
+ * are updated when a language change in the running process gives them different texts.
  */
 package com.brarora.androidapp.fooddiary.presentation.base
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.brarora.androidapp.fooddiary.R
 import com.brarora.androidapp.fooddiary.util.PayWallUtils
@@ -28,6 +31,12 @@
      */
     private val dailyNotificationScheduler = MoodBitesDailyNotificationScheduler()
 
+    /**
+     * Name and description the stories channel was last registered with. Stays null on devices
+     * without notification channels.
+     */
+    private var registeredStoriesTexts: Pair<String, String>? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -43,6 +52,20 @@
         Utils.init(this)
 
         setupCrisp()
+    }
+
+    /**
+     * The system keeps its own copy of the channel texts, so they have to be registered again when
+     * the device language changes while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, dark mode and the like end up here too, but leave the texts as they are.
+        val registeredTexts = registeredStoriesTexts
+        if (registeredTexts != null && registeredTexts != readStoriesTexts()) {
+            createStoriesNotificationChannel()
+        }
     }
 
     private fun handleStoriesTopicSubscription() {
@@ -64,15 +87,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channelId = getString(R.string.notification_channel_id_stories)
-            val channelName = getString(R.string.notification_channel_name_stories)
-            val channelDesc = getString(R.string.notification_channel_desc_stories)
+            val channelTexts = readStoriesTexts()
+            val (channelName, channelDesc) = channelTexts
 
             val channel = NotificationChannel(channelId, channelName, importance)
             channel.description = channelDesc
 
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel's id, name and description come from string resources.
+            // For an id that already exists, this updates the name and description.
             manager.createNotificationChannel(channel)
+            registeredStoriesTexts = channelTexts
         }
     }
+
+    /**
+     * Returns the name and description of the stories channel in the current language.
+     */
+    private fun readStoriesTexts(): Pair<String, String> {
+        return Pair(
+            getString(R.string.notification_channel_name_stories),
+            getString(R.string.notification_channel_desc_stories)
+        )
+    }
 }
